Tapping the header of the meeting snapshot view should open the meeting list, but nothing happens when the view's context is a themed or otherwise wrapped context around the hosting activity. The tap is silently dropped, so the full list cannot be reached from there. In the case that does work, two quick taps can stack two copies of the list, and the user has to dismiss both. A header tap should open the list whenever a FragmentActivity is behind the view's context, and should do nothing if the list is already open. Joining a meeting must stay as it is.

The header's onClick handler casts the view's context straight to FragmentActivity with a safe cast, takes its supportFragmentManager, and calls showNow on a new MeetingListFragment with the tag "MeetingListFragment". If the cast fails, the let block is skipped and the tap has no effect. There is no message and no fallback, so to the user the header simply looks dead.

The cast is the cause of the first problem. A view's context does not have to be the activity object itself. A view inflated under a layout with an android:theme attribute gets a ContextThemeWrapper whose base context is the activity, and a dialog or a support library inflater can add such a wrapper too. The activity is still there, but one or more baseContext steps away. Since this class is a LinearLayout meant for view-based layouts, being inflated in such a place is ordinary use.

The second problem is in the same handler: every call builds and shows a fresh MeetingListFragment without asking whether one is already there. showNow commits synchronously, but a second tap that is already queued for the activity's window can still reach the handler. Once wrapped contexts also reach showNow, more hosts would be open to this, so I want to settle both together. The outcome for the user is a single rule: a header tap leads to exactly one open list.

For the context, I walk the ContextWrapper chain, returning the first FragmentActivity and otherwise moving on to baseContext. FragmentActivity is itself a ContextWrapper, so a direct activity context matches on the first step. The loop ends on anything that is not a wrapper, including a null base context, and the result is then null. I considered asking the fragment library for the fragment that owns this view, but that ties the behaviour to how the view is hosted and could pick a different fragment manager. Unwrapping keeps the activity's supportFragmentManager, which is what the handler uses today.

For the duplicate, I ask that fragment manager for a fragment with the same tag before showing a new one. Because showNow has committed by the time it returns, the very next tap already finds the first list. A boolean field in the view would be weaker: it would have to be reset on dismissal, it would be lost when the activity is recreated while the restored list is still open, and two of these views in one activity would not know about each other. The tag moves into a private constant so that the lookup and showNow cannot drift apart, and its text stays the same.

Take a ContextThemeWrapper around a FragmentActivity as the context. At present the cast gives null and the tap does nothing. With the new code the first step sees a wrapper that is not a FragmentActivity, the second step sees the activity, and the list opens. Now take the activity itself as the context and two quick taps. At present two MeetingListFragment instances are added under the same tag. With the new code the second tap finds the first instance and returns.

Some things stay as they are. With an application context there is no activity to find, so the tap is still ignored. showNow still throws if the activity has already saved its state, which is a separate question that I leave alone. startMeeting keeps passing the view's own context and windowScope to QuickMeetingStarter. MeetingJobsTest builds the view with a single context argument, and that constructor is untouched.

A test should cover a view built with the activity directly and one built with a ContextThemeWrapper around it, each expecting one fragment under the tag after a header tap. It should also tap twice and still expect one, then dismiss the list, let the pending transactions run, and check that another tap opens it again. A context with no activity behind it should open nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Hosts a Compose UI inside a LinearLayout so it can be placed in view-based layouts, rendering
  * the meeting snapshots held by a Koin-provided view model. Construction inflates the binding,
  * attaches its root and then sets the Compose content. Tapping the list header opens
- * MeetingListFragment, and tapping a meeting joins it through QuickMeetingStarter using this
- * view's window scope.
+ * MeetingListFragment in the FragmentActivity behind this view's context, unless that list is
+ * already open, and tapping a meeting joins it through QuickMeetingStarter using this view's
+ * window scope.
  */
 package com.ixlevel.whochat.rtcroom.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -55,14 +57,7 @@
         binding.composeView.setContent {
             meetingSnapView(modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 meetingList = meetingSnapsViewModel.meetingSnaps, onClick = {
-                    // Opens the meeting list when hosted in a FragmentActivity
-                    (context as? FragmentActivity)?.supportFragmentManager?.let {
-                        // showNow commits synchronously, so the fragment is shown before the click
-                        // handler returns.
-                        MeetingListFragment().showNow(it,"MeetingListFragment")
-
-                    }
-
+                    openMeetingList()
                 }, onMeetingClick = {
                     startMeeting(it)
                 })
@@ -75,4 +70,35 @@
         QuickMeetingStarter.joinMeeting(context, this.windowScope, meetingId)
     }
 
+    /**
+     * Opens the meeting list when hosted in a FragmentActivity, unless it is already open there.
+     */
+    private fun openMeetingList() {
+        val fragmentManager = findFragmentActivity()?.supportFragmentManager ?: return
+        // showNow commits synchronously, so a second quick tap already finds the first list here.
+        if (fragmentManager.findFragmentByTag(MEETING_LIST_TAG) != null) {
+            return
+        }
+        MeetingListFragment().showNow(fragmentManager, MEETING_LIST_TAG)
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the activity, so the wrapper chain is
+     * followed until a FragmentActivity turns up.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val MEETING_LIST_TAG = "MeetingListFragment"
+    }
+
 }
